Every tracking list in the tairui ad response accepts only a JSON array, although the keys end in a singular "_url". If the server sends one bare string for any of them, parsing fails and the whole ad is lost over one tracking link.

A single value should be accepted wherever a tracking list is expected, including the video tracker, a lone progress object and the URLs inside a progress entry. It should arrive as a one-element list, and an empty string should mean no URLs. Arrays, nulls and absent keys must behave as today, and output must still use arrays.

The tracking fields in this model are plain List members, all List<String> except progressTrackUrls, that carry only a @SerializedName. Gson therefore picks its stock collection adapter for them, and that adapter begins by opening an array. The existing comment above impTrackUrls admits the consequence: a single string value would not map to List<String>. The key names make the trap worse, because imp_track_url or mute_track_url reads like a slot for one address.

The cost is out of proportion to the cause. When the collection adapter meets a string where it wants an opening bracket, it throws, and Gson turns that into a JsonSyntaxException for the whole document. It does not skip the field. So a perfectly usable ad, with its image and its click target, is dropped because one report link has a different shape. That is the real weakness here, and it belongs to this class, since the class describes what the response may look like.

Take an ad object containing "imp_track_url": "a". Under the present declaration the parse ends in an exception and no response object comes back. With tolerant reading, impTrackUrls becomes a list holding just "a". With "imp_track_url": ["a","b"], both the present and the new declaration give a list of "a" and "b", because I hand arrays to the very adapter Gson uses now.

The progress entries need the same care at two levels. progressTrackUrls is a list of objects, and each ProgressTrack has its own urls list under the key url. Given "progress_track_url": {"millisec": 3000, "url": "b"}, the present lines fail at the outer level already, and even with an enclosing array they fail on the inner string. Afterwards the result is one ProgressTrack with millisec 3000 and urls containing "b".

I want the tolerance attached to the fields, not to a Gson instance. A factory registered on a builder would reach every List in everything that instance parses, and I would have to find where the parser for this response is built, which is probably shared handler code. The @JsonAdapter annotation keeps the rule beside the key it concerns and leaves other models alone. The Gson version in the build still has to be checked for support of that annotation on fields, but it is a long-standing feature.

Changing the fields to Object or JsonElement and sorting out the shape at the point of use is the other obvious route, and I reject it. TRApiNativeAdObj already assigns progressTrackUrls to a List<AdResponse2.Ad.Video.VideoTracker.ProgressTrack> and loops over it, so the declared types have to stay as they are. Keeping them also means a caller never learns which shape the server chose.

A plain TypeAdapter for List<String> would cover most of the fields but not the progress list, whose elements are objects. I would end up with two adapters doing the same job. A TypeAdapterFactory sees the declared type of the field, so it can take the element type from List<String> or List<ProgressTrack> and ask Gson for the matching element adapter. One factory, OneOrManyFactory, then serves all the annotated fields, and the small generic adapter behind it holds the decision.

That decision rests on the next token. Only a string or the start of an object is treated as a lone element. Everything else, including an array, a null, a number or a boolean, goes to the stock list adapter. Arrays and nulls therefore keep their present results, with null elements inside an array handled by the same code as now. A bare number or boolean keeps failing, which I prefer to turning false into a tracking address that reads "false".

An empty string deserves its own answer. A server that sends one string instead of an array may well send "" when it has nothing to report, and a list holding an empty address would make a caller try to request it. So a bare "" becomes an empty list. I leave "" inside an array untouched: [""] gives a list with one empty string today, and filtering that would change a result nobody asks to change.

Mismatched shapes must still be errors. A bare object for imp_track_url goes to the string element adapter, which rejects it, and a non-empty bare string for progress_track_url goes to the ProgressTrack adapter, which also rejects it. An empty string for progress_track_url fails there too, before the emptiness check is reached. That check only ever matches a value that has been read as a string, so it cannot swallow a progress entry.

Looking up adapters inside the factory raises the question of recursion. The factory asks Gson for the adapter of List<String> or List<ProgressTrack>, and the annotation sits on the fields, not on the List type, so that request resolves to the stock collection adapter and does not come back to the factory. Building the ProgressTrack adapter does meet the annotation on urls, but that leads only to List<String> and ends there.

Writing goes straight through to the stock list adapter. If a response object is ever serialised again, the tracking fields come out as arrays just as they do now, and a value that arrives as a bare string is normalised on the way out. An absent key never reaches any adapter, so the field stays null, and callers that check for null today still need to.

Several comments become wrong and have to move with the behaviour. The one above impTrackUrls says a single string does not map, the one on progressTrackUrls speaks only of a list of objects, and the one on urls says the key holds an array. The header should mention the tolerance too, since it is now part of what the class promises about the JSON.

A test should parse small documents through a plain Gson and pin the cases that differ: a bare string, a bare empty string, a lone progress object, and a bare url inside a progress entry. Next to those it should hold down what must not move: an array of two, an empty array, an explicit null, an absent key, and a bare number still being refused. A final check that a list read from a bare string is written back as an array covers the output side. It is worth running the bare-string case over all the annotated keys, because forgetting one annotation is the easiest mistake to make here.

@@ -1,15 +1,28 @@
 /*
  * Holds the JSON ad response as fields that Gson fills by the names in @SerializedName: a status
  * code, a request ID and one ad object. The ad nests optional image, download and video blocks,
- * along with lists of tracking URLs for the events it reports. AdDataProcess reads only code and
+ * along with lists of tracking URLs for the events it reports. Each tracking list may arrive as an
+ * array or as one bare value; either way the field holds a list. AdDataProcess reads only code and
  * ad from this class.
  */
 package ya.b.yg.y0.yj.tairui.model;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bridge.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 泰瑞广告响应模型
@@ -35,6 +48,71 @@
     public String requestId;
     
     /**
+     * Lets a list field accept one bare element where an array is expected. It is attached to
+     * single fields with @JsonAdapter, so lists in other models are not affected.
+     */
+    public static class OneOrManyFactory implements TypeAdapterFactory {
+        /**
+         * Handles List fields with a known element type only; null tells Gson that this factory
+         * does not apply.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (type.getRawType() != List.class || !(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new OneOrManyAdapter<T>(listAdapter, elementAdapter);
+        }
+    }
+    
+    /**
+     * Reads a bare element as a one-element list and leaves every other value to Gson's own list
+     * adapter. T is always a List type, which OneOrManyFactory checks.
+     */
+    private static class OneOrManyAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<?> elementAdapter;
+        
+        OneOrManyAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+        
+        /**
+         * Always writes an array, also for a list that was read from a bare element.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+        
+        /**
+         * Only a string or an object counts as a bare element; a bare number or boolean is
+         * still refused by the list adapter.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<Object> elements = new ArrayList<>();
+            Object element = elementAdapter.read(in);
+            // A bare empty string means that there is nothing to track.
+            if (!"".equals(element)) {
+                elements.add(element);
+            }
+            @SuppressWarnings("unchecked")
+            T result = (T) elements;
+            return result;
+        }
+    }
+    
+    /**
      * 广告信息对象
      */
     public static class Ad {
@@ -66,32 +144,41 @@
         public Integer price;
         
         /**
-         * Although each key ends in a singular "_url", every tracking field here expects a JSON
-         * array of strings, for example ["a","b"]; a single string value would not map to
-         * List<String>.
+         * Each key ends in a singular "_url", and every tracking field here takes either a JSON
+         * array of strings, for example ["a","b"], or a single string such as "a", which becomes
+         * a one-element list. A single empty string becomes an empty list; a missing key leaves
+         * the field null.
          */
         @SerializedName("imp_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> impTrackUrls;
         
         @SerializedName("click_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> clickTrackUrls;
         
         @SerializedName("deeplink_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> deeplinkTrackUrls;
         
         @SerializedName("start_download_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> startDownloadTrackUrls;
         
         @SerializedName("finish_download_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> finishDownloadTrackUrls;
         
         @SerializedName("start_install_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> startInstallTrackUrls;
         
         @SerializedName("finish_install_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> finishInstallTrackUrls;
         
         @SerializedName("install_active_track_url")
+        @JsonAdapter(OneOrManyFactory.class)
         public List<String> installActiveTrackUrls;
         
         @SerializedName("download")
@@ -183,35 +270,49 @@
              * 视频追踪
              */
             public static class VideoTracker {
+                /**
+                 * Like the tracking fields of the ad, each of these takes an array of strings or
+                 * a single string.
+                 */
                 @SerializedName("start_play_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> startPlayTrackUrls;
                 
                 @SerializedName("resume_play_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> resumePlayTrackUrls;
                 
                 @SerializedName("pause_play_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> pausePlayTrackUrls;
                 
                 @SerializedName("end_play_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> endPlayTrackUrls;
                 
                 @SerializedName("close_play_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> closePlayTrackUrls;
                 
                 @SerializedName("mute_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> muteTrackUrls;
                 
                 @SerializedName("unmute_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> unmuteTrackUrls;
                 
                 @SerializedName("skip_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<String> skipTrackUrls;
                 
                 /**
                  * Unlike the other tracker fields, this list holds objects, each pairing a
-                 * millisec value with its own URL list.
+                 * millisec value with its own URL list. A single object outside an array becomes
+                 * a one-element list.
                  */
                 @SerializedName("progress_track_url")
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<ProgressTrack> progressTrackUrls;
                 
                 /**
@@ -225,9 +326,11 @@
                     public int millisec;
                     
                     /**
-                     * The JSON key url holds an array of strings, mapped to the field urls.
+                     * The JSON key url holds an array of strings or a single string, mapped to
+                     * the field urls as a list in both cases.
                      */
                     @SerializedName("url")
+                    @JsonAdapter(OneOrManyFactory.class)
                     public List<String> urls;
                 }
             }
